Nether steel ore generation is set up wastefully during common setup. For every registered biome, the code builds a fresh anonymous ore feature and calls the filler-type factory again with the same "nether_steel_ore" name. That makes many identical filler types and feature objects where one of each would do. The dimension check and the block predicate also pass through needless boolean flags.

I want one filler type and one configured feature, shared by all biomes, with the checks written directly. Ore placement should stay exactly the same: Nether only, same filler rule, vein size, count and height range.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the call to `biome.func_203611_a` it builds everything from scratch. That means a new anonymous `OreFeature` subclass instance, and a new `OreFeatureConfig.FillerBlockType.create("nether_steel_ore", "nether_steel_ore", ...)`. It also builds a new `OreFeatureConfig` with `block.func_176223_P()` and size 5, and a new count-range placement of `CountRangeConfig(13, 0, 0, 64)`. None of these depend on the biome. The loop variable is used only as the target of the add call. The comment above the loop even states this: each biome gets its own overriding instance.

Duplicate feature objects only waste memory. The filler type matters more. `FillerBlockType.create` is an extensible-enum factory, so each call probably adds a new constant. With N biomes there end up N constants that all carry the name "nether_steel_ore" and an identical predicate. One is all the ore needs. Building the filler type once also makes the name refer to exactly one value.

The fix is to hoist the biome-independent work out of the loop. First, I create the filler type once in a local. Next, I build the whole configured feature once, with the placement decorator already applied. It goes in a local of type `ConfiguredFeature<?, ?>`, which is what `func_227228_a_` returns and what `func_203611_a` accepts. The loop then shrinks to a single call per biome that passes the shared feature. The feature carries no per-biome state: the dimension check reads only from the `IWorld` passed to `func_212245_a`. So sharing one instance is safe. I need one new import for `ConfiguredFeature`.

I could instead pull the anonymous class out into a named static nested class. That would add a type and more lines without removing any duplication. The real duplication is per-iteration construction, and hoisting removes it directly. So I keep the anonymous subclass and only move where it is built.

Two small simplifications follow. The dimension check sets `dimensionCriteria` to false, flips it to true on a match, then returns false if it is not set. That is one comparison: return false when `world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_`, otherwise call super. The filler predicate does the same dance with `blockCriteria`. It also compares against `Blocks.field_150424_aL.func_176223_P().func_177230_c()`. The block of a block's default state is that block itself, so comparing `blockAt.func_177230_c() == Blocks.field_150424_aL` is equivalent. I keep the note that any state of that block qualifies, since it is still true. I also keep the Nether-only explanation next to the early return.

Here is an example. Take a chunk in a world whose dimension type is `DimensionType.field_223228_b_`, with a candidate position holding some state of `Blocks.field_150424_aL`. Under the present lines the flags become true, super runs, and the predicate accepts the state. Under the new lines the comparison fails to return early, super runs, and the predicate accepts. In the overworld both versions return false before placing anything. What differs is the setup count. With N registered biomes, the present code makes N `create` calls and N `OreFeature` instances. The new code makes one of each, and N biomes receive the same object.

For edge cases, `block` is read while the configured feature is built. That now happens once, before the loop, still inside `init` during common setup, so the `@ObjectHolder` field must already be filled, as before. If no biomes were registered, the feature would be built and simply not added. That is harmless. The vein size 5, the count-range values and the filler name all stay exactly as written, so any saved or serialized reference to the filler name is unaffected.

A test should pin down the visible behavior. The ore should still be found in a Nether chunk where a test already checks the block at a position. No ore should appear outside the Nether. The registry lookup of "hellmagic:nether_steel_ore" should still return the same object as `NetherSteelOreBlock.block`. It would also help to assert that every biome's underground-ores list holds one identical feature instance, since sharing is the point of the change. The block class and item registration are untouched.

@@ -27,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -73,36 +74,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new feature and a new filler type are built on each pass, so each biome gets its own
-		// overriding OreFeature instance.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator,
-								Random random, BlockPos pos, OreFeatureConfig config) {
-							// only generate in the Nether
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							// Returning false skips placement entirely for this call, which is the
-							// outcome in every dimension type other than the one tested above.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, random, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(
-							"nether_steel_ore", "nether_steel_ore", blockAt -> {
-								boolean blockCriteria = false;
-								// Only the Block at the candidate position is compared, so any
-								// state of Blocks.field_150424_aL qualifies, not just its default
-								// state.
-								if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 5)).func_227228_a_(
-									Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 0, 0, 64))));
-		}
+		// The filler type and the configured feature are built once and shared by every biome, so
+		// only a single filler type named "nether_steel_ore" is ever created.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("nether_steel_ore",
+				"nether_steel_ore",
+				// Only the Block at the candidate position is compared, so any state of
+				// Blocks.field_150424_aL qualifies, not just its default state.
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL);
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+					OreFeatureConfig config) {
+				// only generate in the Nether: returning false skips placement entirely for this call,
+				// which is the outcome in every dimension type other than the one tested here.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+					return false;
+				return super.func_212245_a(world, generator, random, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 5))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 0, 0, 64)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
